In the left-hand list, the checked row is marked only by bold text and a different colour, and every row carries the same fixed content description. A screen reader user therefore probably hears the same phrase on each row and never learns which one is checked, and a UI test cannot pick a row by its description. Let a screen ask for rows that each expose their own name and whether they are checked. This must be opt-in: existing automated tests may search for the shared description, so screens that do not ask must behave exactly as today.

The bind code shows which row is checked in two ways, both purely visual: the row whose position equals `checkedPosition` gets the `n1` colour and a bold typeface, and the others get `n3` and a normal one. Nothing on the item view itself says that it is the current choice. Just below, the item view is given a content description read from `R.string.auto_test_catalog_mode1_list`, whatever the row holds. The comment there admits the result: rows cannot be told apart by it.

That matters because the click listener sits on the item view, so the item view is what a screen reader most likely focuses. A content description on a focused view normally wins over the text of its children, so the name put into `config_left_item_tv` is probably never spoken. The user hears one phrase for every row, and hears nothing about the highlight either.

The simplest answer would be to replace the shared string with the row's name outright. I don't want that. The `auto_test` prefix in the resource key suggests that automated tests look rows up by this exact description, and swapping it unconditionally would break them without any compile error. So the new behaviour sits behind a flag, `describeRowsIndividually`, which starts as false, and a screen turns it on through a setter. I prefer a setter to another constructor parameter because `DeviceTypeFragment` builds the adapter from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. A setter also matches how `setCheckedPosition` already works.

With the flag on, a row exposes two things. Its content description becomes its own name, and its `isSelected` state mirrors the highlight. I use the platform's selected state rather than gluing a word such as "selected" onto the description, since the accessibility service then announces it in the user's own language and I need no new string resource. It also keeps the description equal to the name, which is the easiest thing for a UI test to match.

Take the names "Lighting", "Sensors" and "Kitchen" with `checkedPosition` at 1. Under the present lines all three item views get the text of `auto_test_catalog_mode1_list`, and the only sign that "Sensors" is current is its bold `n1` text. With the flag on, the descriptions become "Lighting", "Sensors" and "Kitchen", and only the "Sensors" view is selected. With the flag off, the three views get the shared text as before and `isSelected` is written as false, which is what a freshly inflated view has anyway.

Recycling is the main trap. A view that showed the checked row can later be bound to another one, so the selected state has to be written on every bind and not only when it is true. I compute `checked` once and use it for both the styling and the selected state, so the two cannot drift apart. The shared description needs the same care, and it gets it because `rowDescription` always returns a value to assign, whichever way the flag stands.

A blank name is the other case. Using it as the description would leave a clickable row with nothing useful to announce, so `rowDescription` falls back to the shared string when the name is null or blank. That is no worse than what such a row gets now. The selected state is still set for it, since being checked has nothing to do with having a name.

Changing the flag after rows are on screen has to reach the rows already bound, so the setter calls `notifyDataSetChanged`, just as `setCheckedPosition` does. It returns early if the value is unchanged, to spare a pointless rebind. `setCheckedPosition` itself needs no new logic: it already rebinds everything, so the selected state moves with the bold style, and only its comment has to mention that. One thing still has to be checked before a screen opts in: `isSelected` also passes down to child views, so if the row layout uses a background or drawable with a selected state, that would start to show. With the flag off this cannot arise.

A test should bind a few rows with the flag off and pin the shared description and an unselected state on all of them, including the checked one. With the flag on, it should check that each description equals its name, that exactly the checked row is selected, and that a blank name falls back to the shared text. It should then rebind the holder of a checked row to another position and expect `isSelected` to be false, and finally move the checked position and see the selection follow.

@@ -3,6 +3,10 @@
  * colour n1 and every other row normal in n3. A tap on a row only reports its position through
  * IHandClickCallBack.leftClick. The highlight moves only when the caller then calls
  * setCheckedPosition, which rebinds every row.
+ *
+ * By default all rows share one content description and the highlight is visual only. A screen that
+ * calls setDescribeRowsIndividually(true) gets rows that expose their own name and their checked
+ * state to accessibility services and UI tests.
  */
 package com.tuya.smart.activator.device.list.ui.adapter
 
@@ -39,6 +43,12 @@
      */
     private var checkedPosition = 0 //当前应该被勾选上的位置
 
+    /**
+     * When true, each row is described by its own name and the checked row is marked as selected.
+     * Off by default, because automated tests may look rows up by the shared description.
+     */
+    private var describeRowsIndividually = false
+
 
 
 
@@ -56,15 +66,20 @@
         val str = mStrings?.get(holder.layoutPosition)
         holder.run {
             config_left_item_tv?.setText(str)
-            if (position == checkedPosition) {
+            val checked = position == checkedPosition
+            if (checked) {
                 config_left_item_tv?.setTextColor(TyTheme.B3().n1);
                 config_left_item_tv?.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
             } else {
                 config_left_item_tv?.setTextColor(TyTheme.B3().n3)
                 config_left_item_tv?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
             }
-            // Every row gets the same content description, so rows cannot be told apart by it.
-            itemView.setContentDescription(mContext?.getString(R.string.auto_test_catalog_mode1_list))
+            // Unless describeRowsIndividually is on, every row gets the same content description, so
+            // rows cannot be told apart by it.
+            itemView.setContentDescription(rowDescription(str))
+            // Written on every bind, also when false: a recycled view would otherwise keep the
+            // selected state of the row it showed before.
+            itemView.isSelected = describeRowsIndividually && checked
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // layoutPosition is read when the row is tapped, so the reported index is the
@@ -76,10 +91,34 @@
 
     }
 
+    /**
+     * The row's own name if rows are described individually, otherwise the shared description. A
+     * row without a usable name also falls back to the shared description.
+     */
+    private fun rowDescription(name: String?): String? {
+        if (describeRowsIndividually && !name.isNullOrBlank()) {
+            return name
+        }
+        return mContext?.getString(R.string.auto_test_catalog_mode1_list)
+    }
+
+    /**
+     * Chooses whether rows expose their own name and checked state (true) or all share one content
+     * description with no selected state (false, the default).
+     */
+    fun setDescribeRowsIndividually(describeRowsIndividually: Boolean) {
+        if (this.describeRowsIndividually == describeRowsIndividually) {
+            return
+        }
+        this.describeRowsIndividually = describeRowsIndividually
+        // Rows that are already on screen have to pick up the new descriptions.
+        notifyDataSetChanged()
+    }
+
     fun setCheckedPosition(checkedPosition: Int) {
         this.checkedPosition = checkedPosition
         // Rebinds every row so that the old checked row loses its bold style and the new one gains
-        // it.
+        // it. The selected state, if rows are described individually, moves along with it.
         notifyDataSetChanged()
     }
 }
